The restaurant channel chain should only ever end at the common manager, but the private factory methods in ChannelConnectionProvider do not enforce this. Each of them accepts a missing successor, so a filter link such as discount or stamps can be built as the end of the chain, and every later link is silently lost. The same paging manager must also be repeated by hand for each link. Make both wiring mistakes impossible, or at least hard to make. The chain that callers receive today, including its link order and shared paging manager, must stay the same.

createChannelConnectionManagerChain builds seven linked managers and returns the outermost one. The common manager is the innermost call and the only one that receives null. The other six each receive the manager created inside them. Today's chain is therefore wired correctly, and I do not expect any difference in what a search returns. The defect lies in the contract of the factory methods that do the wiring.

All seven factory methods declare their first parameter as succesor: RestaurantsForChannelsConnectionBase?. That type says that any link may be the last one. Only the comment above getChannelConnectionManager states the real rule, namely that null is passed only for the innermost call. The compiler cannot read that comment, so nothing stops a filter link from ending the chain.

Take a maintainer who reworks the nesting and writes getStampsChannelConnectionManager(null, pagingManager). Under the present signatures this compiles. The common manager is never created, and the chain has six links instead of seven, with stamps as the last. No exception appears while the chain is being built. The loss would probably show only when a channel that none of the filter links handles reaches the end of the chain.

The opposite mistake is possible too. getChannelConnectionManager accepts a successor, although the common manager is meant to be the final link. Passing one would compile and would place another manager behind it. That manager would probably never be reached, since the common manager looks like the general fallback. A parameter that has exactly one correct value, null, should not be a parameter at all.

The second weak point is the paging manager. The nested expression repeats the pagingManager argument for each of the seven links, and the comment asks whoever inserts a channel to pass the same one. With a single PagingManager in scope the risk is small today. Still, it is a rule that each call has to follow again, and the closing half of the expression is hard to match to its opening half.

I want the types to carry the first rule. The six filter factories take a non-null RestaurantsForChannelsConnectionBase, and getChannelConnectionManager takes only the paging manager and passes null to the constructor itself. After that, getStampsChannelConnectionManager(null, pagingManager) is a compile error, and the only null successor in the wiring sits inside the one method that is allowed to use it.

A runtime check such as requireNotNull in each filter factory would also reject a missing successor, but only when the chain is built, and it would leave the misleading nullable type in place. These methods are private and all their calls are in this class, so a stricter signature breaks nobody. The earlier and cheaper failure is the better one here.

For the second rule I describe the six filter links as a list of factory references and combine them with foldRight, starting from the common manager. The lambda passes the accumulated successor and the one pagingManager to each factory. Every filter link then gets both values from the same place, and inserting a channel means naming its factory at the right position in the list.

I considered keeping the nested calls and only tightening the signatures. That would close the null hole, but the paging argument would still be repeated per link. Local variables for each link would read more flatly, yet they bring a new risk: one can pass the wrong earlier variable as the successor and skip a link. The fold leaves no successor for a person to choose.

The direction of the fold matters. The list starts with online payment, followed by only new, favorite, discount, min rating and stamps, which is the order seen from the returned head. foldRight begins at the last element, so stamps receives the common manager, min rating receives stamps, and so on until online payment receives the only new manager. A plain fold over the same list would reverse the filter links and return stamps as the head.

For a given PagingManager p, the present code creates the common manager first, then stamps, min rating, discount, favorite and only new, and finally online payment, which it returns. With the fold, the seed is evaluated before the first step, so the common manager is again created first and online payment last. Creation order, link order and the p given to every link are identical.

Two typing details need care. The factories return different concrete classes, so the list needs a shared function type that returns RestaurantsForChannelsConnectionBase; Kotlin function types are covariant in their result, so the specific factories fit it. The fold's accumulator must also have the base type. If the seed were typed as RestaurantsForCommonChannelConnectionManager, inference could settle on that class and reject the lambda's result. I therefore let getChannelConnectionManager return the base type, which costs nothing because the method is private and its result is only used as a successor.

The public side does not move. createChannelConnectionManagerChain keeps its name, its PagingManager parameter and its return type, so ConnectionManagerProvider, which returns the result of this call, compiles and behaves as before. The constructor is untouched as well, so the Hilt and Koin setups need no attention. The comments do need work: the one about a null successor and the one about argument evaluation would both become false, and the file header should state which link may end the chain.

A test should build a chain with one PagingManager and check that the head is a RestaurantsForOnlinePaymentChannelConnectionManager. It should then follow the successors through only new, favorite, discount, min rating and stamps to the common manager, whose successor is null. Whether the base class exposes its successor to a test still has to be checked; otherwise the order has to be observed through how channels are handled. The test should also confirm that all seven links hold the same PagingManager. The null rule itself needs no test, because violating it no longer compiles.

@@ -4,7 +4,8 @@
  * them share the injected Retrofit.Builder and ConnectionErrorHandler. They also share the one
  * PagingManager handed to createChannelConnectionManagerChain, so paging state is common to the
  * whole chain. Callers only see the outermost link; the private factory methods exist to wire the
- * links together.
+ * links together. The common manager is the only link without a successor and therefore always
+ * ends the chain; the factory methods of all other links require a successor.
  */
 package com.renretix.services.core.connection
 
@@ -25,6 +26,15 @@
 import retrofit2.Retrofit
 
 /**
+ * Creates one link that is followed by another one. The successor is not nullable, because only
+ * the common manager may end the chain.
+ */
+private typealias ChannelLinkFactory = (
+    succesor: RestaurantsForChannelsConnectionBase,
+    pagingManager: PagingManager,
+) -> RestaurantsForChannelsConnectionBase
+
+/**
  * Both dependencies are injected once and reused for every manager this provider creates.
  */
 class ChannelConnectionProvider @Inject constructor(
@@ -41,22 +51,22 @@
     }
 
     /**
-     * A null succesor makes this manager the last link; it is passed null only as the innermost
-     * call in createChannelConnectionManagerChain.
+     * Creates the last link of the chain. It takes no succesor, since nothing may follow the
+     * common manager. The base type is returned so that createChannelConnectionManagerChain can
+     * start from this link and put the other ones in front of it.
      */
     private fun getChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
         pagingManager: PagingManager,
-    ): RestaurantsForCommonChannelConnectionManager {
+    ): RestaurantsForChannelsConnectionBase {
         return RestaurantsForCommonChannelConnectionManager(
-            succesor,
+            null,
             createSearchRestaurantConnectionManager(),
             pagingManager,
         )
     }
 
     private fun getDiscountChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
+        succesor: RestaurantsForChannelsConnectionBase,
         pagingManager: PagingManager,
     ): RestaurantsForDiscountChannelConnectionManager {
         return RestaurantsForDiscountChannelConnectionManager(
@@ -67,7 +77,7 @@
     }
 
     private fun getFavoriteChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
+        succesor: RestaurantsForChannelsConnectionBase,
         pagingManager: PagingManager,
     ): RestaurantsForFavoriteChannelConnectionManager {
         return RestaurantsForFavoriteChannelConnectionManager(
@@ -78,7 +88,7 @@
     }
 
     private fun getMinRatingChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
+        succesor: RestaurantsForChannelsConnectionBase,
         pagingManager: PagingManager,
     ): RestaurantsForMinRatingChannelConnectionManager {
         return RestaurantsForMinRatingChannelConnectionManager(
@@ -89,7 +99,7 @@
     }
 
     private fun getOnlinePaymentChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
+        succesor: RestaurantsForChannelsConnectionBase,
         pagingManager: PagingManager,
     ): RestaurantsForOnlinePaymentChannelConnectionManager {
         return RestaurantsForOnlinePaymentChannelConnectionManager(
@@ -100,7 +110,7 @@
     }
 
     private fun getOnlyNewsChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
+        succesor: RestaurantsForChannelsConnectionBase,
         pagingManager: PagingManager,
     ): RestaurantsForOnlyNewChannelConnectionManager {
         return RestaurantsForOnlyNewChannelConnectionManager(
@@ -111,7 +121,7 @@
     }
 
     private fun getStampsChannelConnectionManager(
-        succesor: RestaurantsForChannelsConnectionBase?,
+        succesor: RestaurantsForChannelsConnectionBase,
         pagingManager: PagingManager,
     ): RestaurantsForStampsChannelConnectionManager {
         return RestaurantsForStampsChannelConnectionManager(
@@ -122,33 +132,25 @@
     }
 
     /**
-     * Because Kotlin evaluates arguments before the call, construction runs inside out: the common
-     * manager is created first and the online payment manager last. The resulting order from the
-     * returned head is online payment, only new, favorite, discount, min rating, stamps, then
-     * common. To insert a new channel, wrap it at the desired position and pass the same
-     * pagingManager so that all links stay in step.
+     * The list names the links in their order from the returned head: online payment, only new,
+     * favorite, discount, min rating, stamps. The common manager follows them as the last link.
+     * Because foldRight starts at the end of the list, the common manager is created first and the
+     * online payment manager last. To insert a new channel, add its factory method at the desired
+     * position; it then gets its succesor and the shared pagingManager like every other link.
      */
     fun createChannelConnectionManagerChain(
         pagingManager: PagingManager,
     ): RestaurantsForChannelsConnectionBase {
-        return getOnlinePaymentChannelConnectionManager(
-            getOnlyNewsChannelConnectionManager(
-                getFavoriteChannelConnectionManager(
-                    getDiscountChannelConnectionManager(
-                        getMinRatingChannelConnectionManager(
-                            getStampsChannelConnectionManager(
-                                getChannelConnectionManager(null, pagingManager),
-                                pagingManager,
-                            ),
-                            pagingManager,
-                        ),
-                        pagingManager,
-                    ),
-                    pagingManager,
-                ),
-                pagingManager,
-            ),
-            pagingManager,
+        val linksFromHead = listOf<ChannelLinkFactory>(
+            this::getOnlinePaymentChannelConnectionManager,
+            this::getOnlyNewsChannelConnectionManager,
+            this::getFavoriteChannelConnectionManager,
+            this::getDiscountChannelConnectionManager,
+            this::getMinRatingChannelConnectionManager,
+            this::getStampsChannelConnectionManager,
         )
+        return linksFromHead.foldRight(getChannelConnectionManager(pagingManager)) { createLink, succesor ->
+            createLink(succesor, pagingManager)
+        }
     }
 }
